A pin added with a text label cannot be relabelled afterwards. The label is drawn into a rotated icon once, when the pin is added. The text itself is thrown away: the per-pin record has a text slot, but it is always left empty. The only way to change a label today is to remove the pin and add it again. That loses its place in the strip and any preferred size set for it. It should be possible to change a text pin's label in place and to ask what a pin's label currently is. The new label should be drawn the same way as the original one.

The text variant of addPin renders its label straight into an icon. It uses createIcon with the strip's rotation and the look-and-feel button font and color, then hands that icon to the icon variant. The icon variant builds the PinComponentInfo with null in the text position. So even though PinComponentInfo carries a text field with getText and setText, nothing ever fills it, and the string a caller passed is gone once the icon is drawn.

The only public mutators for an existing pin are setIcon, setPinToolTipText and setPreferredSize. A caller who wants to rename a text pin could render the icon themselves. But createIcon is protected, and getLabelRotation is private. A caller outside a subclass therefore cannot reproduce the rotated rendering. The fallback is removePin followed by addPin. That appends the button at the end of the strip, hides the pin if it was shown, and drops any explicit preferred pin size, because a fresh info starts with null there.

I want the text to survive registration, so that the pane can answer what a pin's label is and redraw it. I will pull the body of the icon addPin into a private registerPin. It takes the text as an extra argument and passes it to the PinComponentInfo constructor instead of null. The icon addPin calls it with null, so icon pins keep starting with no text, exactly as its comment says. The text addPin calls it with the string it was given. Everything after the info is built stays as it is: the button joins pinButtonGroup, the info goes into componentMap, and the button is appended to buttonPanel, followed by revalidate and repaint. Button order and the single shared listener are therefore unchanged.

Rendering the label happens in two places now, at registration and on relabel, so I will give it one private helper, createLabelIcon. It calls createIcon with getLabelRotation(getPinPosition()), UIManager.getFont("Button.font") and UIManager.getColor("Button.foreground"). Those are the same arguments the text addPin passes today, so a relabelled pin looks exactly like a freshly added one. I am choosing a helper over duplicating the three-argument call because a later change to the font source would otherwise have to be made twice.

The new public setPinText looks the pin up in componentMap and ignores components that are not pins, like setIcon and setPinToolTipText do. It stores the text, renders a new icon, and puts that icon both into the info and onto the live button. A new label usually has a different length. On a RIGHT or LEFT strip the label is rotated a quarter turn, so the longer string makes the button taller. So after setting the icon I revalidate and repaint buttonPanel, just as addPin and removePin do after changing the strip. The selected state of the button is untouched, so a shown pin stays shown and selectedComponent does not change. A matching getPinText returns the stored text, or null for a component that is not a pin.

One consequence has to be handled in setIcon. Once text is recorded, a caller might put an arbitrary icon on a text pin. The stored text would then describe an icon that is no longer on the button. I will have setIcon clear the text to null, which makes a pin with a caller-supplied icon behave like one added through the icon variant. I will mention this in setIcon's comment. getText had no outside reader before, so no existing result changes.

Edge cases: createIcon builds a TextLayout from the string. A TextLayout cannot be built from a null or empty string, so setPinText has the same precondition the text addPin already has: the label must be non-empty. I will state that in the comment rather than inventing a fallback, because the text addPin does not guard it either. Calling setPinText on an icon pin is allowed. It turns the icon pin into a text pin, which is the natural reading of the method. The rotation comes from the current pinPosition, which only the constructor sets, so a label redrawn later gets the same orientation as the original one.

For an example, take a pane constructed with RIGHT and addPin(first, "First", "first pin"). Today the info for first holds text null and an icon rendered at rotation Math.PI/2.0d. With the change it holds "First" and the same icon, and getPinText(first) returns "First". Calling setPinText(first, "Renamed") stores "Renamed" and redraws the icon at Math.PI/2.0d. The icon's height then follows from calculateLabelSize for the wider string. firstButton stays at index 0 of buttonPanel. Under the present code the closest equivalent, removePin and addPin, would move it behind second at index 1. A later setIcon(first, someIcon) makes getPinText(first) return null again.

A test should pin down several things. getPinText returns the label passed to the text addPin and null for an icon pin or a non-pin. After setPinText, the button at buttonPanel index 0 is still the same AbstractButton instance, its icon is a different object from before, and getPinText reflects the new string. If first was selected, selectedComponent is still first and the pin is still shown, and setSelectedPin still behaves as before. It should also check that setIcon clears the text, and that setPinText on an unknown component does nothing.

Nothing else has to move. JPopupPinPane overrides only openPinComponent and closePinComponent, and relabelling does not go through either of them. The existing calls to addPin, setSelectedPin and removePin compile and behave as before, and the new methods are purely additive.

@@ -228,9 +228,17 @@
 	 * size until setPreferredSize is called for it.
 	 */
 	public void addPin(Component c, Icon icon, String toolTipText) {
+		registerPin(c, icon, null, toolTipText);
+	}
+
+	/**
+	 * Shared by both addPin variants; text is the label the icon was rendered from, or null for a
+	 * pin registered with a caller-supplied icon.
+	 */
+	private void registerPin(Component c, Icon icon, String text, String toolTipText) {
 		final AbstractButton pinButton = createPinButton(icon, toolTipText);
 		pinButton.addActionListener(getPinButtonListener());
-		PinComponentInfo pinInfo = new PinComponentInfo(c, pinButton, null, icon, toolTipText, null);
+		PinComponentInfo pinInfo = new PinComponentInfo(c, pinButton, text, icon, toolTipText, null);
 		pinButtonGroup.add(pinButton);
 		componentMap.put(c, pinInfo);
 		buttonPanel.add(pinButton);
@@ -240,12 +248,11 @@
 
 	/**
 	 * Renders text as an icon in the look-and-feel button font and foreground color, rotated to
-	 * match the strip orientation, then registers it like an icon pin.
+	 * match the strip orientation, then registers it like an icon pin while keeping the text so
+	 * the label can later be read with getPinText or changed with setPinText.
 	 */
 	public void addPin(Component c, String text, String toolTipText) {
-		addPin(c, createIcon(text, getLabelRotation(getPinPosition()),
-				UIManager.getFont("Button.font"), 
-				UIManager.getColor("Button.foreground")), toolTipText);
+		registerPin(c, createLabelIcon(text), text, toolTipText);
 	}
 	
 	/**
@@ -286,10 +293,12 @@
 
 	/**
 	 * Updates both the stored icon and the live button; components that are not pins are ignored.
+	 * Any label text is cleared, since it no longer describes the icon on the button.
 	 */
 	public void setIcon(Component c, Icon icon) {
 		PinComponentInfo pinInfo = (PinComponentInfo) componentMap.get(c);
 		if (pinInfo != null) {
+			pinInfo.setText(null);
 			pinInfo.setIcon(icon);
 			pinInfo.getPinButton().setIcon(icon);
 		}
@@ -304,6 +313,32 @@
 			pinInfo.setToolTipText(text);
 			pinInfo.getPinButton().setToolTipText(text);
 		}
+	}
+
+	/**
+	 * Redraws the pin's button label from text, rendered exactly as the text addPin does, and
+	 * keeps the button in place in the strip. As with addPin, text must be non-empty; components
+	 * that are not pins are ignored.
+	 */
+	public void setPinText(Component c, String text) {
+		PinComponentInfo pinInfo = (PinComponentInfo) componentMap.get(c);
+		if (pinInfo != null) {
+			Icon icon = createLabelIcon(text);
+			pinInfo.setText(text);
+			pinInfo.setIcon(icon);
+			pinInfo.getPinButton().setIcon(icon);
+			buttonPanel.revalidate();
+			buttonPanel.repaint();
+		}
+	}
+
+	/**
+	 * Returns the label text of a text pin, or null for an icon pin or a component that is not a
+	 * pin.
+	 */
+	public String getPinText(Component c) {
+		PinComponentInfo pinInfo = (PinComponentInfo) componentMap.get(c);
+		return (pinInfo != null) ? pinInfo.getText() : null;
 	}
 
 	/**
@@ -409,6 +444,16 @@
 		toggle.setMargin(new Insets(0, 0, 0, 0));
 		toggle.setToolTipText(toolTipText);
 		return toggle;
+	}
+
+	/**
+	 * Renders a pin label in the look-and-feel button font and foreground color, rotated for the
+	 * strip orientation.
+	 */
+	private Icon createLabelIcon(String text) {
+		return createIcon(text, getLabelRotation(getPinPosition()),
+				UIManager.getFont("Button.font"), 
+				UIManager.getColor("Button.foreground"));
 	}
 	
 	/**
